When the host Activity is destroyed and recreated while the camera app is in front, PhotoPicker forgets which output file it gave to the camera. The new instance starts with no file, so a photo the user has just taken cannot be delivered to the camera listener. Let a host save the picker's state with `saveState(Bundle)` and bring it back with `restoreState(Bundle?)`, so that the camera result still resolves to the right file. The current `fileName` should survive as well. Hosts that call neither method must see no change.

PhotoPicker keeps the camera's output location in one private field, `tempFile`, which starts as null and is set only by `openCamera`. The header comment says that the camera result depends on this field, because the file is handed to the camera as its output location before launch. The path therefore exists only in the memory of the instance that launched the camera.

That is fragile because the camera is a separate, memory-hungry app that sits in front of the host. Android may destroy the host Activity in the meantime, through a configuration change or because its process is killed. When the user returns, the system creates a new host and still delivers the activity result to it. The host builds a new PhotoPicker, whose `tempFile` is null, so the photo is on disk but the picker no longer knows where. The user probably sees the failure toast after taking a perfectly good picture.

The usual Android answer is instance state: the host receives a Bundle in `onSaveInstanceState` and gets it back when it is recreated. PhotoPicker is a plain class, not an Activity or a Fragment, so it cannot hook into those callbacks by itself. I therefore give it two public methods, `saveState` and `restoreState`, which the host calls at the right moments. MineInfoActivity, ArchivesEditActivity and KaoJiInfoAct already construct a picker and forward their results to `handleActivityResult`, so two more forwarded calls fit the way they work.

I considered keeping the last file in a static field of the companion object. That would survive a rotation but not the death of the process, which is the likelier case when the camera needs memory. It would also let two hosts overwrite each other's file. Writing the path to preferences would survive both, but it would need cleaning up and could hand an old path to an unrelated screen. A Bundle belongs to exactly one host and disappears with it.

What to store needs some care. `fileName` changes each time the album or the camera is opened, while `tempFile` changes only with the camera. Suppose the camera is opened with a1.png and the album is opened afterwards with b2.png. `fileName` is then b2.png, but `tempFile` still points to a1.png. Rebuilding the file from `fileName` would give the wrong one, so I store the name and the file's path as separate entries. Storing the full path also means that the restored value is the very location given to the camera, even if the cache folder were to resolve differently for the new instance.

As a worked example, take a camera launch whose file is /cache/DJPCache/a1.png, followed by the destruction of the host. Under the present lines, the new instance has a null `tempFile` and a null `fileName`, and nothing can fill them except another launch. With the new methods, the old instance writes a1.png and /cache/DJPCache/a1.png to the Bundle. The new one then reads them back, so `tempFile` again has the path /cache/DJPCache/a1.png before the result arrives.

Missing values must be harmless. On a first launch `onCreate` receives a null Bundle, so `restoreState` accepts null and returns at once, which lets a host call it unconditionally. If the camera was never opened, `saveState` writes no path, and `restoreState` leaves a field alone when its key is absent. A Bundle saved after only the album was opened therefore restores `fileName` and keeps `tempFile` null, which is accurate.

Timing matters for the host. The restore has to happen after the picker is constructed and before the activity result is delivered. Both `onCreate` and `onRestoreInstanceState` run before `onActivityResult`, so either one works, and I say so in the comment on `restoreState`. The listeners are not part of the state, since they are objects of the old host. The new host has to register its own again, just as it does for a fresh picker. The keys are fixed strings prefixed with the class name, so they should not collide with a host's own entries. Two pickers that share one Bundle would overwrite each other, though, and such a host should give each picker its own nested Bundle.

Two field comments need correcting. The one on `tempFile` says that it is set only by `openCamera`, which stops being true, and the one on `fileName` describes only the launches as a source of its value. The header should also tell host authors that the state can be carried across recreation, because they would otherwise have no reason to look for it.

A test should save from a picker that has launched the camera, restore into a second instance, pass it an OK camera result and expect the first file's path in the camera listener. A second test should open the camera and then the album, and check that the restored camera path is still the camera's file while `fileName` is the album's name. A third should restore from null and from an empty Bundle and find `fileName` still null. The existing constructor, setters and open methods keep their signatures, so current callers compile and behave as before until they opt in.

@@ -5,7 +5,9 @@
  * host Activity must pass its results to handleActivityResult. That method dispatches on those two
  * codes and on 10112, an edit screen that returns its path in the "EditPic" extra. The camera
  * result depends on tempFile, which openCamera sets before launching and gives to the camera as
- * its output location. Failures show a toast, and a cancel shows nothing.
+ * its output location. Failures show a toast, and a cancel shows nothing. The system can destroy
+ * the host Activity while the camera is in front, so a host that wants the photo in that case
+ * passes its instance state Bundle to saveState and restoreState.
  */
 package com.valtarex.media
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.valtarex.R
@@ -38,13 +41,14 @@
     private val fileSuffix = ".png"
     /**
      * Set to a digest name plus ".png" each time the album or camera is opened, and only this
-     * class can write it.
+     * class can write it. restoreState brings back the name that saveState stored.
      */
     var fileName: String? = null
         private set
     /**
-     * Set only by openCamera and kept afterwards, so a camera result always reads the file from
-     * the most recent camera launch.
+     * Set by openCamera and kept afterwards, so a camera result always reads the file from the
+     * most recent camera launch. A new instance starts without a file, and restoreState sets the
+     * one that the previous instance gave to the camera.
      */
     private var tempFile: File? = null
     private var albumListener: AlbumReturnListener? = null
@@ -279,6 +283,42 @@
     }
 
     /**
+     * Stores fileName and the path of tempFile in outState. The host Activity calls this from
+     * onSaveInstanceState. A value that is not set is left out of the Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        val currentName = fileName
+        if (currentName != null) {
+            outState.putString(STATE_FILE_NAME, currentName)
+        }
+        val currentFile = tempFile
+        if (currentFile != null) {
+            // The full path is stored because openAlbum changes fileName but not tempFile, so the
+            // camera file cannot be rebuilt from fileName.
+            outState.putString(STATE_TEMP_FILE_PATH, currentFile.path)
+        }
+    }
+
+    /**
+     * Reads back what saveState stored. The host Activity calls this from onCreate or
+     * onRestoreInstanceState, which both run before onActivityResult. A null Bundle or a missing
+     * value changes nothing. Listeners are not stored, so the host must set them again.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedName = savedState.getString(STATE_FILE_NAME)
+        if (savedName != null) {
+            fileName = savedName
+        }
+        val savedPath = savedState.getString(STATE_TEMP_FILE_PATH)
+        if (savedPath != null) {
+            tempFile = File(savedPath)
+        }
+    }
+
+    /**
      * Each setter replaces the previous listener, and a result whose listener is unset is dropped
      * without a toast.
      */
@@ -312,5 +352,9 @@
 
     companion object {
         private val TAG = PhotoPicker::class.java.simpleName
+
+        // The keys carry the class name because the Bundle also holds the host's own entries.
+        private const val STATE_FILE_NAME = "PhotoPicker.fileName"
+        private const val STATE_TEMP_FILE_PATH = "PhotoPicker.tempFilePath"
     }
 }
